The location progress dialog has no limit on how long it stays open. If the location or the text search never reports back, the user is left looking at a spinner until something else closes it. The dialog should close by itself 30 seconds after it is shown, counting both waits together, and keep the recognised result so that the request can still be handled.

The dialog opens through show(), which logs, calls super.show() and leaves it at that. One branch there ends in startTextSearch(), and from then on the dialog depends on a callback to go away. Nothing in show() sets an upper bound on the wait. The callbacks come from the locator and the speech service, and a progress dialog should not trust either of them to always answer. If one stays silent, the spinner keeps turning.

I want a single limit for the whole time on screen, not one for the location and another for the search. The user sees one dialog and does not care which step is slow, and two limits would need a hand-over between the steps. The existing handler is the natural place for the countdown: its messages run on the looper of the thread that built the dialog, so a delayed Runnable posted to it closes the dialog on that same thread. I choose 30000 milliseconds, which should leave ordinary lookups room to finish. The cost is that a search which would have answered after 35 seconds is now cut off, and I accept that.

For starting and stopping the countdown I prefer the dialog's onStart() and onStop() to code inside show() and dismiss(). The platform calls onStart() when a hidden dialog is shown and onStop() when it is really taken down, so the two stay paired however the dialog closes, and a second show() on an open dialog does not start a second countdown. Both overrides must call super, because ProgressDialog does work of its own there.

Take a location callback that never arrives. Today the dialog is still open after 30 seconds, and after five minutes, unless something else closes it. With the limit, the Runnable fires at 30000 milliseconds and calls dismiss(). Now take a dialog that closes after 4 seconds and is shown again at second 10. onStop() removes the first countdown, so nothing happens at second 30, and the second showing gets its full time, up to second 40. Without that removal, the leftover Runnable would cut the second showing short.

On expiry I call the dialog's own dismiss(), so whatever clean-up it carries still happens, and I leave asrResult alone. HomeDismissListener reads getAsrResult(), so it probably carries on with the result as first recognised, which is a better outcome than dropping the request; that is worth checking there. A test should pin down three things: an unanswered dialog is closed once the limit has passed and not before, its result is still available afterwards, and a dialog that is closed and reopened is not closed by the earlier countdown.

@@ -37,6 +37,22 @@
      * dialog, whatever thread the location and search callbacks arrive on.
      */
     Handler handler = new LocatProgressHandler(this);
+    /**
+     * Longest time in milliseconds that the dialog stays open. It covers the wait for the location
+     * and the text search together.
+     */
+    private final int maxShowingMillis = 30000;
+    /**
+     * Closes the dialog when maxShowingMillis has passed. asrResult is left as it is, so the
+     * recognised result can still be used after the dialog closes this way.
+     */
+    private final Runnable closeAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.d("ViaFly_LBS_LocatProgressDialog", "time limit reached, will dismiss");
+            dismiss();
+        }
+    };
     private LocationHelper locator;
     private SynthesisListener searchCallback;
     private SpeechServiceProxy textSearcher;
@@ -171,4 +187,23 @@
         AppLogger.d("ViaFly_LBS_LocatProgressDialog", "show ");
         super.show();
     }
+
+    /**
+     * Called each time the dialog goes from hidden to shown, so every showing gets the full limit.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        handler.postDelayed(closeAtLimit, maxShowingMillis);
+    }
+
+    /**
+     * Called however the dialog is closed. A countdown left running would close a later showing
+     * too early.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeAtLimit);
+        super.onStop();
+    }
 }
